The offline map download is covered by one long test that checks a successful download and then a failing one. If the success half breaks, the failure half never runs and its result is unknown. The failure half also never checks that a failed download leaves the map's tiles alone. The route screen test reads only one route line and never checks that pausing and resuming leaves exactly one line. I want download success and download failure reported separately. Both should check the map's tile layers, and the route screen should show one route line before and after a pause and resume.

The download test does everything in one method. It copies the bundled offline_map.mbtiles into a temp folder as x.mbtiles and starts a FileServer on port 0. It stores route group 1 pointing at x.mbtiles and route group 2 pointing at missing.mbtiles. It downloads group 1, and then on a fresh route(2) screen it clicks the download button and waits for the inactive label. A try/finally wraps all of this so server.stop() always runs. The weakness is structural. Every assertion in the success half comes before the failure half, so one broken success check, say the layer count not reaching 2, aborts the method. Nobody then learns whether the failure path still shows button_download_inactive. These are two separate behaviours of the route screen, and I want them to pass or fail on their own.

The failure half is also thinner than the success half. On success the test reads the tile provider's mTileProviderList by reflection, asserts size 1 before the click and 2 after, and checks that the label switches to downloading_map at once. On failure it only waits for the inactive label, checks that the button stays visible and reads group 2 back to confirm mapDownloaded is false. Suppose a failed download still added a tile layer, for example from a partial or empty file. With the current lines the layer list would be 2, and the test would still pass, because it never looks. In the new failure test the same list is asserted to be 1 before the click and 1 after the inactive label appears, so that case fails.

I split the method in two. downloadAddsTheGroupsTiles keeps every check of the success path. failedDownloadShowsTheInactiveLabelAndAddsNoTiles gets its own screen, its own layer list and the added checks. Both need a served folder with x.mbtiles in it. Copying the asset and starting the server twice inline would duplicate a dozen lines, so I move that into a private serve() helper. serve() makes a new folder from the TemporaryFolder rule, copies the asset, starts FileServer on port 0 and returns the "http://localhost:" plus port base URL. Each test builds its URLs from that base.

Once the server starts in a helper, a try/finally in each test body is clumsy. I keep the started server in a field and stop it in an @After method, which only acts when the field is non-null. Tests that never call serve() leave it null and are unaffected. The @After method declares throws Exception, so whatever stop() throws passes through as it did inside the old finally block in a method that throws Exception. The order of teardown also works out. @After methods run inside the TemporaryFolder rule's statement, so the server stops before JUnit deletes the folder it was serving. The new org.junit.After import is needed for this.

I also wrap the reflective read in a small layers(MapView) helper, because both tests now need it. ReflectionHelpers.getField is generic in its return type, so returning List<?> needs no cast, just as the old local assignment did. The comment about the live list moves to the helper's Javadoc, and the success test keeps a short note that the same list object is read again after the download.

The success test keeps routeGroup(2, host + "/missing.mbtiles"), and it gains one check. After group 1's download completes, group 2 is read back from the database and must still report mapDownloaded false. That pins down that a download marks only the group whose button was clicked. Group 2 points at a missing file, so the check does not depend on how mapDownloaded locates files. It only has to answer false for a group whose map was never fetched. Everything else stays as it was: layer count 1 then 2, button VISIBLE then GONE, the downloading_map label on click, and route(1) afterwards with the button GONE.

The failure test stores only group 2, which still points at missing.mbtiles. It opens route(2) and reads the layer list from that screen's activity_group_map_offline view. It asserts size 1 and asserts the button is visible before clicking, then clicks. Right after the click it asserts the downloading_map label, the same as on success. The click handler sets the label before any network work, and the failure callback has to come back through the main looper, so the label should read downloading_map at that point. Then it waits for button_download_inactive, checks the button is still VISIBLE, checks the layer list is still size 1, and reads group 2 back from the database to confirm it is not downloaded.

The route screen test has a related gap. It finds the route line by looping over map.getOverlays() and keeping the last PathOverlay. That tolerates any number of lines as long as the last one has three points, the colour 0xffff0000 and width 5. The pause/resume step then checks only the marker titles, although its comment promises that nothing is lost or duplicated. If resume re-adds the path overlay, the current test passes: titles is still "[Tower, Bridge]" and nothing counts the lines. I add a lines(MapView) helper that collects every PathOverlay in overlay order. The test asserts that there is exactly one line, takes it with get(0) and checks it as before. After screen.pause().resume() it asserts again that lines(map).size() is 1.

As an example, take a route group whose stored path is "59.32,18.06;59.33,18.07;59.34,18.08". Suppose the screen drew one line on create and a second one on resume. Under the current lines the loop picks the last of two lines with three points each, and the test passes. Under the new lines the check after resume sees a size of 2 where 1 is expected and fails. With the normal single line, lines(map) has size 1 before and after, get(0) is that line, and getNumberOfPoints is 3 as before.

This is stricter than the old loop in one way. A null line used to surface as a NullPointerException on getNumberOfPoints. Now it surfaces as a size assertion, which says more clearly what went wrong. I expect the route screen to draw only the route's own line, though whether any other PathOverlay ever appears on that map still has to be checked. If one did, the exact count would need to be revisited rather than loosened silently.

I thought about keeping one method and adding the extra failure checks inline. That would still hide the failure path behind the success path, which is the main problem. I also thought about a retry after failure, putting the file in place and clicking again. The inactive label suggests the button may be meant to stay inactive, though, and nothing in this test tells me what a second click does, so I leave retries out.

Some comments have to change with the tests. The file header says the TemporaryFolder rule gives "the download test" a served directory, which becomes plural, and it should mention that the server is stopped after each test. The rule's Javadoc says only the download test puts files in the folder, which also becomes plural. The old comment on the try/finally about releasing the port moves into the Javadoc of the @After method. The routeGroup Javadoc's claim that groups 1 and 2 use places 10, 11 and 20, 21 and never clash still holds, because the success test still creates both groups.

No existing check is dropped or loosened. Every assertion in the old download method appears in one of the two new tests, with its label string, visibility constant and expected layer size unchanged. The route test keeps its distance, name, marker, colour, width and intent checks and gains the line count twice.

@@ -6,8 +6,8 @@
  * tap gesture to a map. The tests cover grid order, favourite icons on recycled cells, and how the
  * description collapses and expands. They also check the share chooser, and whether the map
  * preview is a fragment or an offline MapView, which depends on connectivity and
- * PandaConfiguration.offlineMaps. The TemporaryFolder rule gives the download test a served
- * directory that JUnit discards after each test.
+ * PandaConfiguration.offlineMaps. The TemporaryFolder rule gives the download tests a served
+ * directory that JUnit discards after each test, and the server over it is stopped after each test.
  */
 package com.pelretec.evp;
 
@@ -36,6 +36,7 @@
 
 import net.triptale.base.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,10 +64,36 @@
 /** Group and route screens (jobs 12, 13), the map download (14) and an unknown route group. */
 public class GroupTest extends AppTest {
     /**
-     * A fresh folder is created per test; only the download test puts files in it and serves it.
+     * A fresh folder is created per test; only the download tests put files in it and serve it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The server started by serve(), or null when the test serves nothing. */
+    private FileServer server;
+
+    /**
+     * Stops the server after each test that started one, so its port is released even when an
+     * assertion fails part way through a download test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Copies the bundled offline_map.mbtiles asset into a fresh temp folder as x.mbtiles and
+     * serves that folder, so x.mbtiles is a real tile file and any other name is missing. Port 0
+     * lets the server pick a free port, which is read back to build the returned base URL.
+     */
+    private String serve() throws Exception {
+        File root = folder.newFolder();
+        try (InputStream in = app.getAssets().open("offline_map.mbtiles")) {
+            Files.copy(in, new File(root, "x.mbtiles").toPath());
+        }
+        server = FileServer.start(root, 0);
+        return "http://localhost:" + server.getPort();
+    }
 
     /**
      * Every GroupActivity in these tests is reached through here, always with the "favorites"
@@ -274,6 +301,21 @@
         return titles.toString();
     }
 
+    /** Every PathOverlay on the map, in overlay order. */
+    private static List<PathOverlay> lines(MapView map) {
+        List<PathOverlay> lines = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) if (overlay instanceof PathOverlay) lines.add((PathOverlay) overlay);
+        return lines;
+    }
+
+    /**
+     * Reads the tile provider's internal layer list by reflection. The list object is live, so a
+     * test can keep it and check its size again after a download.
+     */
+    private static List<?> layers(MapView map) {
+        return ReflectionHelpers.getField(map.getTileProvider(), "mTileProviderList");
+    }
+
     @Test
     public void routeShowsLengthPlacesAndLineAndOpensTheMaps() throws Exception {
         // A null map URL means no download is involved.
@@ -288,10 +330,10 @@
         waitFor(() -> !map.getItemizedOverlays().isEmpty());
         // Tower's order 1 puts it ahead of Bridge.
         assertEquals("[Tower, Bridge]", titles(map));
-        PathOverlay line = null;
-        // Keeps the last PathOverlay found; if there were none, line would stay null and the next
-        // assertion would throw.
-        for (Overlay overlay : map.getOverlays()) if (overlay instanceof PathOverlay) line = (PathOverlay) overlay;
+        // The route is drawn as exactly one line through its three stored points.
+        List<PathOverlay> lines = lines(map);
+        assertEquals(1, lines.size());
+        PathOverlay line = lines.get(0);
         assertEquals(3, line.getNumberOfPoints());
         // "#ff0000" becomes the opaque ARGB value 0xffff0000.
         assertEquals(0xffff0000, line.getPaint().getColor());
@@ -302,10 +344,11 @@
         assertEquals(GroupOfflineMapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Route 1", intent.getStringExtra("title"));
         assertEquals(1, intent.getIntExtra("groupId", -1));
-        // Pausing and resuming the screen must leave the same two markers, neither lost nor
-        // duplicated.
+        // Pausing and resuming the screen must leave the same two markers and the single route
+        // line, neither lost nor duplicated.
         screen.pause().resume();
         assertEquals("[Tower, Bridge]", titles(map));
+        assertEquals(1, lines(map).size());
         // The track button opens route tracking for the same content id.
         activity.findViewById(R.id.activity_group_track_button).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
@@ -336,52 +379,56 @@
     }
 
     @Test
-    public void downloadAddsTheGroupsTilesOrShowsTheInactiveLabel() throws Exception {
-        File root = folder.newFolder();
-        // The bundled offline_map.mbtiles asset is copied into the temp folder as x.mbtiles, so
-        // the local server can hand it out as a real tile file.
-        try (InputStream in = app.getAssets().open("offline_map.mbtiles")) {
-            Files.copy(in, new File(root, "x.mbtiles").toPath());
-        }
-        // Port 0 lets the server pick a free port, which is read back with getPort to build the
-        // URLs.
-        FileServer server = FileServer.start(root, 0);
-        try {
-            String host = "http://localhost:" + server.getPort();
-            PlaceGroup group = routeGroup(1, host + "/x.mbtiles");
-            // Group 2 points to a file that is not in the folder, so its download fails.
-            routeGroup(2, host + "/missing.mbtiles");
-
-            RouteGroupActivity activity = route(1);
-            MapView map = (MapView) activity.findViewById(R.id.activity_group_map_offline);
-            // Reflection reads the tile provider's internal layer list. The same list object is
-            // checked again after the download, so its size shows the layer added to this map.
-            List<?> layers = ReflectionHelpers.getField(map.getTileProvider(), "mTileProviderList");
-            assertEquals(1, layers.size());
-            View button = activity.findViewById(R.id.activity_group_download_button);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertFalse(group.mapDownloaded(app));
-            button.performClick();
-            // The label changes as soon as the button is clicked, before the download finishes.
-            assertEquals(app.getString(R.string.downloading_map), text(button));
-            // The button is hidden once the download completes, so its visibility marks the end of
-            // the download.
-            waitFor(() -> button.getVisibility() == View.GONE);
-            assertEquals(2, layers.size());
-            assertTrue(group.mapDownloaded(app));
-            // A fresh screen for the downloaded group no longer offers the download.
-            assertEquals(View.GONE, route(1).findViewById(R.id.activity_group_download_button).getVisibility());
-
-            View failing = route(2).findViewById(R.id.activity_group_download_button);
-            failing.performClick();
-            // A failed download leaves the button visible with the inactive label.
-            waitFor(() -> text(failing).equals(app.getString(R.string.button_download_inactive)));
-            assertEquals(View.VISIBLE, failing.getVisibility());
-            // Group 2 is read back from the database rather than reusing an in-memory copy.
-            assertFalse(db.getPlaceGroupDao().queryForId(2).mapDownloaded(app));
-        } finally {
-            // Runs in finally so the server's port is released even when an assertion fails.
-            server.stop();
-        }
+    public void downloadAddsTheGroupsTiles() throws Exception {
+        String host = serve();
+        PlaceGroup group = routeGroup(1, host + "/x.mbtiles");
+        // Group 2 points to a file that is not in the folder; it is never downloaded here and
+        // must stay undownloaded while group 1's map arrives.
+        routeGroup(2, host + "/missing.mbtiles");
+
+        RouteGroupActivity activity = route(1);
+        MapView map = (MapView) activity.findViewById(R.id.activity_group_map_offline);
+        // The same list object is checked again after the download, so its size shows the layer
+        // added to this map.
+        List<?> layers = layers(map);
+        assertEquals(1, layers.size());
+        View button = activity.findViewById(R.id.activity_group_download_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(group.mapDownloaded(app));
+        button.performClick();
+        // The label changes as soon as the button is clicked, before the download finishes.
+        assertEquals(app.getString(R.string.downloading_map), text(button));
+        // The button is hidden once the download completes, so its visibility marks the end of
+        // the download.
+        waitFor(() -> button.getVisibility() == View.GONE);
+        assertEquals(2, layers.size());
+        assertTrue(group.mapDownloaded(app));
+        // Only the group whose button was clicked counts as downloaded.
+        assertFalse(db.getPlaceGroupDao().queryForId(2).mapDownloaded(app));
+        // A fresh screen for the downloaded group no longer offers the download.
+        assertEquals(View.GONE, route(1).findViewById(R.id.activity_group_download_button).getVisibility());
+    }
+
+    @Test
+    public void failedDownloadShowsTheInactiveLabelAndAddsNoTiles() throws Exception {
+        String host = serve();
+        // The file is not in the served folder, so the download fails.
+        routeGroup(2, host + "/missing.mbtiles");
+
+        RouteGroupActivity activity = route(2);
+        List<?> layers = layers((MapView) activity.findViewById(R.id.activity_group_map_offline));
+        assertEquals(1, layers.size());
+        View failing = activity.findViewById(R.id.activity_group_download_button);
+        assertEquals(View.VISIBLE, failing.getVisibility());
+        failing.performClick();
+        // A failing download starts like any other, with the downloading label.
+        assertEquals(app.getString(R.string.downloading_map), text(failing));
+        // A failed download leaves the button visible with the inactive label.
+        waitFor(() -> text(failing).equals(app.getString(R.string.button_download_inactive)));
+        assertEquals(View.VISIBLE, failing.getVisibility());
+        // Nothing was added to the map's tile provider.
+        assertEquals(1, layers.size());
+        // Group 2 is read back from the database rather than reusing an in-memory copy.
+        assertFalse(db.getPlaceGroupDao().queryForId(2).mapDownloaded(app));
     }
 }
